The auto-lock row only has a proper label for delays of 30 seconds, 1 minute and 5 minutes. Any other delay is shown as «Сразу», so a two-minute delay looks as if the app locks at once, which misleads people about a security setting. The row should state the actual delay in grammatically correct Russian. The existing labels, including «Сразу» for zero, must keep their wording.

The row reads `autoLockDelay.longValue` and compares it with three exact millisecond values: 30000, 60000 and 300000. Everything else reaches the final `else` and becomes «Сразу». That is right for 0, but the same branch also catches real delays. For 120000 the row reads «Автоблокировка: Сразу», which claims an immediate lock when the stored delay is two minutes. The cause is that the fallback means both "no delay" and "a delay this chain does not know".

The smallest remedy would be another branch for each missing value. I decide against it, because the row would still be wrong for the next delay that someone introduces, and the chain would have to follow whatever list of choices exists elsewhere. The number itself holds all the information the label needs, so I derive the text from it in a private `delayLabel`. A delay that is a whole number of minutes is shown in minutes, and any other delay in seconds. This keeps the label to one number and one unit, and it reproduces the three present texts.

Russian needs a different noun form depending on the count, so a fixed word after the number is not enough. After «Через» the forms are «минуту», «минуты», «минут» and «секунду», «секунды», «секунд». A second helper, `pluralForm`, picks one from the last digit, but checks the last two digits first, because 11 to 14 take the same form as 5. With the new lines 120000 gives 120 seconds, then 2 minutes, and the row reads «Автоблокировка: Через 2 минуты». A value of 30000 is not a whole minute, so it still gives «Через 30 секунд».

The boundaries need a deliberate choice. I divide by 1000 and drop the remainder, so anything below one second, including 0 and negative values, stays «Сразу» as it is now. A value of 60500 is therefore shown as «Через 1 минуту», and 90000 as «Через 90 секунд». An hour becomes «Через 60 минут», which is accurate, so I add no hours unit. One thing still has to be checked: the settings screen passes a state called `refreshTick` to this row. If that state ever holds something other than a delay in milliseconds, the old fallback would have hidden it behind «Сразу», whereas the row will now print it as a duration once it reaches 1000.

Tests should pin the label for 0, 30000, 60000 and 300000, so that the present wording cannot drift. They should also cover 120000 and 90000 for the choice of unit, and 999 and 1000 for the edge of «Сразу». For the noun forms, 660000 should give «Через 11 минут» and 1260000 should give «Через 21 минуту», since these two differ only through the check on the last two digits. The helpers are private, so such tests would go through the text that the row renders.

@@ -43,17 +43,7 @@
             // Reading longValue during composition subscribes this row to the state, so a new
             // delay redraws the label.
             val longValue = autoLockDelay.longValue
-            // Only 30000, 60000 and 300000 get a timed label. Any other value, including 0 or
-            // 120000, falls through to «Сразу».
-            val str = if (longValue == 30000L) {
-                "Через 30 секунд"
-            } else if (longValue == 60000L) {
-                "Через 1 минуту"
-            } else if (longValue == 300000L) {
-                "Через 5 минут"
-            } else {
-                "Сразу"
-            }
+            val str = delayLabel(longValue)
             Text(
                 "Автоблокировка: $str", null, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -64,4 +54,29 @@
             }
         }
     }
+
+    // Anything below one second, negatives included, reads «Сразу». Whole minutes are shown in
+    // minutes and every other delay in seconds, so 90000 gives «Через 90 секунд».
+    private fun delayLabel(delayMillis: Long): String {
+        val seconds = delayMillis / 1000L
+        return when {
+            seconds <= 0L -> "Сразу"
+            seconds % 60L == 0L -> {
+                val minutes = seconds / 60L
+                "Через $minutes ${pluralForm(minutes, "минуту", "минуты", "минут")}"
+            }
+            else -> "Через $seconds ${pluralForm(seconds, "секунду", "секунды", "секунд")}"
+        }
+    }
+
+    // 11 to 14 take the «many» form even though their last digits are 1 to 4.
+    private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+        val lastDigit = count % 10L
+        return when {
+            count % 100L in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+    }
 }
